The register screen's state holds only the category selected now. A cashier who jumps to another category to add one item has to find the earlier one again by hand, which is slow on a long menu.

Let the screen return to the category whose products were shown before the current one, and let it ask beforehand whether such a category exists. From a discount category, going back should lead to the last product category. The search category must never be a target, nor any category that the menu no longer lists. With nothing to return to, the selection stays as it is.

Today the only record of where the cashier is lies in `categorySelection`, which holds a single value. When a new non-discount category is selected, `categoryObserver` reacts to it by setting `tab` to `MenuTab.Products` and turning search off if it is on. Nothing keeps the category that was selected before, so the screen has no way to go back to it. The observer is the right place to take note of a visit, because every change of the selection passes through it, whoever makes it.

The smallest design would be one field for the previous category, but it breaks down quickly. If the cashier visits A and then B, and a menu refresh drops B, the single field ends up pointing at B, which is gone, and A is forgotten although it is still on the menu. I therefore keep `visitedCategories`, a list ordered from oldest to newest. `rememberCategory` first removes any entry with the same `categoryId` and then appends the category, so repeated notifications for one category do not fill the list, and it holds each id at most once.

Take three product categories A, B and C, selected in that order. Under the present lines only C is known afterwards. With the list, `visitedCategories` is A, B, C, and `findPreviousCategory` walks it from the end, skips C because it is the current selection, and returns B. Selecting B reorders the list to A, C, B, so going back once more returns to C. The result is a toggle between the two latest categories, which suits a cashier who alternates between them; it is not a full browser-style history, and I accept that.

Discount categories need no code of their own. The observer returns early for them, before the visit is recorded, so with A and B visited and a discount category selected, the list is still A, B. The newest entry differs from the selection, so going back leads to B, the last category whose products were shown. The search category does reach the recording step if it is selected, so `rememberCategory` ignores it by comparing with `MenuCategory.SEARCH_CATEGORY_ID`. Recording happens before `tab.value` is written, so anything that reacts to the tab change already finds the list up to date.

A refresh reloads the categories and looks for the old selection by `categoryId`, which suggests that the reloaded objects are new instances. For that reason I compare ids throughout, and `findPreviousCategory` returns the instance from `categories` and not the remembered one. That lookup also skips a category that has left the list by any other route. In `refresh` I additionally drop the entries that are no longer listed, before the new selection is assigned, so that deleted categories neither pile up nor come back as targets if they reappear later.

As an example of a refresh, suppose A and B have been visited, B is selected, and the reloaded menu lacks B. The list shrinks to A, `stillExist` is null, and `defaultCategory()` is selected. If that is a third category D, the list becomes A, D and going back leads to A. If the default is A itself, the list holds only A, which is the current selection, so there is nothing to go back to.

For the actual move I assign `categorySelection.value` directly, as `refresh` does, and do not go through `selectIndex`, which works on positions and returns a pair of indices that nobody needs here. The observer then switches to the Products tab and ends search as it does for any other non-discount selection. `RegisterActivity` observes the same selection, so it is notified in the usual way. `selectPreviousCategory` returns a Boolean, so a back handler can fall through to its normal behaviour on false, and `hasPreviousCategory` lets a control be enabled or hidden. Connecting either of them to the screen is a separate step.

Tests should pin down the A, B, C sequence including the second step back, selecting the same category twice, going back from a discount category, and the search category never being offered. They should also cover both refresh outcomes above, and the case with only one visited category, where the call returns false and the selection does not change.

@@ -36,6 +36,11 @@
     private val categorySelection = MutableCategoryLiveData(categories)
     private val registerItems = MutableLiveData<ArrayList<RegisterItem>>()
     private val tab = MutableLiveData<MenuTab>()
+    /**
+     * Categories whose products were shown, oldest first and each id at most once. Entries are
+     * matched by categoryId, because refresh reloads the categories.
+     */
+    private val visitedCategories = ArrayList<MenuCategory>()
 
     /**
      * Discount categories leave the tab and search untouched; any other category sets the tab,
@@ -46,6 +51,7 @@
         if (category.isDiscountsCategory) {
             return@Observer
         }
+        rememberCategory(category)
         tab.value = MenuTab.Products
         // Search is only written when it is on, because each write runs searchObserver and
         // rebuilds the items again.
@@ -199,6 +205,40 @@
         }
         if (index == -1) return
         selectIndex(index)
+    }
+
+    /**
+     * The search category is left out, since it is not a product list to return to.
+     */
+    private fun rememberCategory(category: MenuCategory) {
+        if (category.categoryId == MenuCategory.SEARCH_CATEGORY_ID) return
+        visitedCategories.removeAll { it.categoryId == category.categoryId }
+        visitedCategories.add(category)
+    }
+
+    /**
+     * The most recently visited category that is still listed and is not the current selection,
+     * or null when there is none.
+     */
+    private fun findPreviousCategory(): MenuCategory? {
+        val selectedId = categorySelection.value?.categoryId
+        for (visited in visitedCategories.asReversed()) {
+            if (visited.categoryId == selectedId) continue
+            val listed = categories.firstOrNull { it.categoryId == visited.categoryId }
+            if (listed != null) return listed
+        }
+        return null
+    }
+
+    fun hasPreviousCategory(): Boolean = findPreviousCategory() != null
+
+    /**
+     * Returns false and leaves the selection unchanged when there is no category to go back to.
+     */
+    fun selectPreviousCategory(): Boolean {
+        val category = findPreviousCategory() ?: return false
+        categorySelection.value = category
+        return true
     }
 
     fun selectIndex(index: Int) : Pair<Int, Int> {
@@ -263,6 +303,10 @@
         categorySelection.value?.let { prev ->
             categories = loadCategories().filter{ it.displayStatus == 0 || it.displayStatus == 2}.toArrayList()
             categorySelection.setData(categories)
+            // Categories gone from the menu are no longer targets for going back.
+            visitedCategories.removeAll { visited ->
+                categories.none { it.categoryId == visited.categoryId }
+            }
             val stillExist = categories.firstOrNull { it.categoryId == prev.categoryId }
             categorySelection.value = stillExist ?: defaultCategory()
         }
